The all-zones summary reports only an average healthy percentage, its wellness rating and the number of valid zones. An average hides the spread. A building with one badly performing zone and several good ones can look acceptable, and nothing shows which end of the range the zones sit at. Zones skipped as invalid also disappear without a trace, because the count covers only valid zones. The summary should also expose the lowest and highest zone healthy percentage, the wellness rating of the weakest zone, and how many zones were left out as invalid. All of these should be recomputed on every run, like the existing totals.

Today doExecute walks the direct zone children of the service and skips any zone whose isZoneValid is false. It keeps the valid zones in a list and groups their valid KPIs by type for the child summaries. It then sums getZoneHealthyPercentage over the valid zones and divides by the list size, skipping the division when the list is empty. From that one number it sets healthyPercentageOfAllZones and wellnessOfAllZones, and it sets zoneCount to the list size. Nothing else about the zones survives the run.

That is the gap. An operator reading the summary sees, for example, 81 percent and a rating derived from 81, but cannot tell whether every zone sits near 81 or whether one zone is at 40 and is being carried by the others. The per-KPI summaries break things down by measurement type, not by zone, so they do not answer this either. The zone-level spread is only known inside doExecute, where the loop over zones already reads each zone's percentage. The summary is the natural place to keep it.

The second blind spot is the invalid zones. The continue on an invalid zone drops it completely. The existing comment on zoneCount already warns that the count can be lower than the number of zone children, but the difference is never reported. If a sensor fault makes half the zones invalid, the summary quietly averages the remaining half and looks healthy.

I want four new read-only values on the component: the lowest and the highest zone healthy percentage, the wellness rating of the lowest zone, and the number of zones skipped as invalid. I declare them the same way as the existing totals. Each gets an entry in the NiagaraProperties annotation and a matching static Property with a getter and setter, using flags 3 like healthyPercentageOfAllZones and zoneCount. The two percentages carry the same percent units facet as the average. The rating defaults to BWellnessEnum.poor like wellnessOfAllZones, and the invalid count defaults to 0. I place them right after zoneCount so the zone-level totals sit together and the KPI summary children keep their relative order.

For the extremes, I considered a second pass over the zones list after the average is computed. That would work, but it means reading getZoneHealthyPercentage twice for each zone. A zone's percentage could in principle change between the two reads, and then the extremes would no longer match the average. So I change the existing averaging loop to read each zone's percentage once into a local. The same value feeds the sum and Math.min and Math.max. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first valid zone sets both. Because they come from exactly the values that were summed, the truncated average always lies between them.

I also looked at tracking the extremes inside the first loop, next to the validity check. That loop is about grouping KPIs, and the valid-zone list already exists so that averaging can happen later. Keeping all per-zone scoring in the averaging loop leaves the KPI grouping untouched.

The empty case needs care. With no valid zone the loop never runs, so the extremes would still hold the int range bounds. Writing those to properties that carry a percent facet would be nonsense. The average already reads 0 in that case, because healthyPercentage starts at 0 and the division is skipped. So when zones is empty I reset both extremes to 0 before the setters run. The weakest-zone rating is then derived from 0, just as the building rating is. That matches the existing comment that, with no valid zone, the rating comes from a percentage of 0.

For the weakest-zone rating I reuse EasyHealthyBuildingUtils.getWellness, which doExecute already calls for the building rating. One scale then rates both the building and its weakest zone, and a reader can compare the two ratings directly. I do not add a rating for the highest zone. The point of the feature is to surface the zone that drags the building down, and a best-zone rating adds little.

The invalid count is a local int that starts at 0. It is incremented in the same line that skips an invalid zone, just before the continue. It is written at the end next to zoneCount. Together zoneCount and invalidZoneCount now add up to the number of direct zone children under the service. I restate the zoneCount comment to say this, and I update the comment on the skip to say an invalid zone still counts towards the invalid total. Zones nested deeper than the direct children are still not scanned, so they appear in neither count, as before.

Take three valid zones at 80, 75 and 90 and one invalid zone. Today the run produces healthyPercentageOfAllZones 81, the rating for 81, and zoneCount 3, and that is all. With the new lines the same run still gives 81, the same rating and zoneCount 3. In addition it gives lowestZoneHealthyPercentage 75, highestZoneHealthyPercentage 90, lowestZoneWellness equal to getWellness(75), and invalidZoneCount 1. With a service whose only zone is invalid, today's result is 0, the rating for 0 and a count of 0. The new lines keep those and add lowest 0, highest 0, the rating for 0 and an invalid count of 1.

Nothing the summary already reports changes. The sum, the division and its truncation, the empty check, the building rating and zoneCount keep their values and are set in the same order, and the new setters run after them. The KPI grouping and the calls into each child summary's doExecute stay as they are. The REST API serialises healthyPercentageOfAllZones, wellnessOfAllZones and zoneCount through their getters and invokes execute. Those calls keep working and return the same data, and the new values are available to it later if wanted. The zone component also invokes execute on the summary, and nothing it relies on is renamed.

getZoneHealthyPercentage is probably declared as returning int, since its result is summed into an int and the percentage is whole-number elsewhere. Reading it into an int local depends on that, so I still have to check it. The new properties are transient and read-only like the existing totals, so saved stations gain no persisted state. Every run overwrites them, and the header comment now says the method overwrites all of its totals, not three.

A test should pin down the spread for the 80, 75, 90 case plus one invalid zone: 81, 75, 90, getWellness(75), and counts of 3 and 1. It should show that a service with only invalid zones yields 0 for both extremes rather than the int bounds, and an invalid count equal to the number of zones. A single valid zone should make lowest, highest and the average all equal. Running execute twice after a zone becomes invalid should confirm that every value is recomputed, not accumulated.

@@ -3,8 +3,10 @@
  * service. doExecute walks each valid zone and collects that zone's valid KPIs into one list per
  * KPI type. It then hands each list to the child summary component whose KPI type matches. Finally
  * it averages the healthy percentage of the valid zones and stores that average, the wellness
- * rating derived from it and the valid-zone count. No state is kept between runs: every call
- * rebuilds the map and overwrites the three totals.
+ * rating derived from it and the valid-zone count. Alongside the average it records the lowest
+ * and highest zone percentage, the wellness rating of the weakest zone and the number of zones
+ * skipped as invalid. No state is kept between runs: every call rebuilds the map and overwrites
+ * all of these totals.
  */
 package com.honeywell.easyhealthybuilding.model;
 
@@ -61,6 +63,32 @@
         ),
         @NiagaraProperty(
                 name = "zoneCount",
+                type = "BInteger",
+                defaultValue = "BInteger.make(0)",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "lowestZoneHealthyPercentage",
+                type = "BInteger",
+                defaultValue = "BInteger.make(0)",
+                facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")")},
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "highestZoneHealthyPercentage",
+                type = "BInteger",
+                defaultValue = "BInteger.make(0)",
+                facets = { @Facet(name = "BFacets.UNITS", value = "BUnit.getUnit(\"percent\")")},
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "lowestZoneWellness",
+                type = "BWellnessEnum",
+                defaultValue = "BWellnessEnum.poor",
+                flags = 3
+        ),
+        @NiagaraProperty(
+                name = "invalidZoneCount",
                 type = "BInteger",
                 defaultValue = "BInteger.make(0)",
                 flags = 3
@@ -124,10 +152,34 @@
 
     /* zoneCount */
     public static final Property zoneCount = newProperty(3,BInteger.make(0).getInt(), null);
-    // Counts only zones that passed isZoneValid, so it can be lower than the number of zone
-    // children under the service.
+    // Counts only zones that passed isZoneValid; together with invalidZoneCount it adds up to the
+    // number of direct zone children under the service.
     public int getZoneCount() { return getInt(zoneCount); }
     public void setZoneCount(int v) { setInt(zoneCount,v,null); }
+
+    /* lowestZoneHealthyPercentage */
+    public static final Property lowestZoneHealthyPercentage = newProperty(3,BInteger.make(0).getInt(), BFacets.make("units",BUnit.getUnit("percent")));
+    // Healthy percentage of the weakest valid zone; 0 when there is no valid zone.
+    public int getLowestZoneHealthyPercentage() { return getInt(lowestZoneHealthyPercentage); }
+    public void setLowestZoneHealthyPercentage(int v) { setInt(lowestZoneHealthyPercentage,v,null); }
+
+    /* highestZoneHealthyPercentage */
+    public static final Property highestZoneHealthyPercentage = newProperty(3,BInteger.make(0).getInt(), BFacets.make("units",BUnit.getUnit("percent")));
+    // Healthy percentage of the best valid zone; 0 when there is no valid zone.
+    public int getHighestZoneHealthyPercentage() { return getInt(highestZoneHealthyPercentage); }
+    public void setHighestZoneHealthyPercentage(int v) { setInt(highestZoneHealthyPercentage,v,null); }
+
+    /* lowestZoneWellness */
+    public static final Property lowestZoneWellness = newProperty(3, BWellnessEnum.poor, null);
+    // Rating of the weakest valid zone, on the same scale as wellnessOfAllZones.
+    public BWellnessEnum getLowestZoneWellness() { return (BWellnessEnum)get(lowestZoneWellness); }
+    public void setLowestZoneWellness(BWellnessEnum v) { set(lowestZoneWellness,v,null); }
+
+    /* invalidZoneCount */
+    public static final Property invalidZoneCount = newProperty(3,BInteger.make(0).getInt(), null);
+    // Direct zone children skipped because isZoneValid was false.
+    public int getInvalidZoneCount() { return getInt(invalidZoneCount); }
+    public void setInvalidZoneCount(int v) { setInt(invalidZoneCount,v,null); }
 
     /* temperatureKpi */
     public static final Property temperatureKpi = newProperty(0, new BTemperatureKpiSummary(), null);
@@ -197,11 +249,14 @@
         // valid KPIs of all valid zones, grouped by KPI type
         Map<BKpiTypeEnum, List<BAbstractKpi>> kpiMap = new HashMap<>();
 
+        // Zones skipped as invalid, reported so they do not vanish from the summary.
+        int invalidZones = 0;
+
         for (BEasyHealthyBuildingZone zone : childZones)
         {
-            // An invalid zone is skipped entirely: its KPIs are not grouped, and it adds nothing
-            // to the average or the count.
-            if (!zone.isZoneValid()) { continue; }
+            // An invalid zone is skipped: its KPIs are not grouped, and it adds nothing to the
+            // average, the extremes or the zone count, only to the invalid count.
+            if (!zone.isZoneValid()) { invalidZones++; continue; }
 
             zones.add(zone);
 
@@ -246,19 +301,41 @@
 
         //ALL Zones Score
         int healthyPercentage = 0;
+        // Extremes start at the opposite ends of the int range, so the first valid zone sets both.
+        int lowestPercentage = Integer.MAX_VALUE;
+        int highestPercentage = Integer.MIN_VALUE;
         // Each valid zone weighs equally, whatever its number of KPIs.
         for (BEasyHealthyBuildingZone zone : zones)
         {
-            healthyPercentage += zone.getZoneHealthyPercentage();
+            int zonePercentage = zone.getZoneHealthyPercentage();
+            healthyPercentage += zonePercentage;
+
+            // Both extremes come from the same per-zone values as the average, so the average
+            // always lies between them.
+            lowestPercentage = Math.min(lowestPercentage, zonePercentage);
+            highestPercentage = Math.max(highestPercentage, zonePercentage);
         }
 
         // Skips the division when there is no zone. Otherwise the result truncates: zones at 80,
         // 75 and 90 sum to 245, and 245 / 3 gives 81.
         if(!zones.isEmpty()) { healthyPercentage = healthyPercentage / zones.size(); }
+        // With no valid zone the extremes fall back to 0 like the average, instead of keeping
+        // the range bounds they started from.
+        if (zones.isEmpty())
+        {
+            lowestPercentage = 0;
+            highestPercentage = 0;
+        }
         setHealthyPercentageOfAllZones(healthyPercentage);
         // With no valid zone, the rating is derived from a percentage of 0.
         BWellnessEnum wellness = EasyHealthyBuildingUtils.getWellness(healthyPercentage);
         setWellnessOfAllZones(wellness);
         setZoneCount(zones.size());
+
+        setLowestZoneHealthyPercentage(lowestPercentage);
+        setHighestZoneHealthyPercentage(highestPercentage);
+        // The weakest zone is rated on the same scale as the whole building.
+        setLowestZoneWellness(EasyHealthyBuildingUtils.getWellness(lowestPercentage));
+        setInvalidZoneCount(invalidZones);
     }
 }
